When a stored file is missing or damaged, a checkpoint can only give the path of its own version, so whoever reads the health report must browse the container by hand to see whether an older copy survives. A checkpoint should be able to tell, for a given container data directory, which closest earlier version of the same file is still stored, and where it lies relative to that directory, in a form that suits a report column. If nothing earlier is stored, it must say so plainly. Existing paths and report values stay as they are.

Today a checkpoint knows one location only. getFilePath passes the folder id, the file id and "V" plus its own version to ContainerUtils.getLocation, and that is the whole of what it can say about the disk. ContainerProcessor joins that path to the container directory and, when a check fails, logs the date, names, version and ids. Nothing in that row tells an operator whether an older copy of the file survives, although that is the first question after a loss.

The data needed for an answer is already here. The comment on getFilePath states that each version has its own path, with folder 1, file 2 and version 3 giving "00/00/00/01/00/00/00/02/file.V3". The folder and file ids stay the same for an earlier version, so the only thing that stops the class from naming the other paths is that the version is fixed inside getFilePath. I therefore split that out: getFilePathOfVersion takes the version as an argument, and getFilePath calls it with the checkpoint's own version.

On top of that sits findEarlierVersion, which counts down from version minus one and returns the first version that has a regular file under the given directory. Counting down gives the closest copy first, which is the one that loses the least work, and the loop can stop there. I return null when nothing is found instead of a marker number such as 0 or -1, because a marker could be mistaken for a version.

The obvious alternative is to list the directory and parse version numbers out of the file names. That may need fewer disk accesses for a file with a long history, but it would put knowledge of the name layout into this class, while the present code leaves the layout entirely to ContainerUtils. Asking ContainerUtils for each candidate path keeps it that way. The cost is one existence check per candidate, at worst as many as the version number when nothing survives, and it is paid only when somebody asks.

For the report I want text and not a nullable number. getCheckpointDate already turns a missing date into an empty CSV column, so getEarlierFilePath follows the same convention: the relative path if an earlier version is stored, an empty string if not. The path contains the version, so one column is enough and the caller does not have to search twice.

Take folder 1, file 2, version 3, with V3 and V2 gone and V1 still on disk. Under the present lines the only answer available is "00/00/00/01/00/00/00/02/file.V3", the path that is missing. Under the new lines getFilePath still gives exactly that, findEarlierVersion tries 2, then 1, and returns 1, and getEarlierFilePath gives "00/00/00/01/00/00/00/02/file.V1". If V1 is gone too, the loop goes on to 0, finds nothing, and the two methods return null and "".

The lower bound deserves a thought. Versions probably start at 1, but I cannot tell that from the path code, and the constant LOWEST_VERSION is 0 so that a first version numbered 0 would not be overlooked. The price is at most one extra check. A checkpoint whose own version is 0 never enters the loop and simply has no earlier version.

Existing behaviour has to survive the split. "V" joined to an int gives the same characters as "V" joined to Integer.toString, so every path stays the same. A null version makes getFilePath fail with a NullPointerException today through version.toString(). With the new lines it still fails that way, when the Integer is unboxed for the int parameter. An object parameter would have quietly produced "Vnull", which is why I prefer the primitive.

I deliberately check only that the earlier file is there, with isFile, so that a directory of the same name does not count. Its size and signature belong to the earlier version's own checkpoint, and this object holds only the values of its own row. The comment on findEarlierVersion has to say this clearly, so that nobody reads the result as a verified copy. If the earlier version is damaged as well, its own row probably shows up in the same health check.

The search makes this class look at the file system, which it has not needed before. I accept that because it happens only in methods that take the directory as an argument, and no getter that exists now touches the disk. The header comment has to mention the new ability, since it sums up what the class derives. Adding the column to the CSV log is a separate step in ContainerProcessor, and any reader of that log should be checked before its columns change.

A test should create a temporary directory, place files at the paths given by getFilePathOfVersion, and pin down four cases: the version directly below is chosen over an older one, a gap is skipped, a directory in place of a file is ignored, and an empty container gives null and "". One more assertion should hold getFilePath equal to getFilePathOfVersion for the checkpoint's own version, and a newer version on disk should never be returned.

@@ -2,16 +2,27 @@
  * Holds one checkpoint row read by ContainerDao, with the file and folder identity, version,
  * stored signature, creation date and size. It also derives the two values ContainerProcessor
  * needs: the report date text for the CSV log, and the file's path relative to the container's
- * data directory. Every field is set once in the constructor, and none has a setter.
+ * data directory. When that file is lost or damaged, it can also search the data directory for
+ * the closest earlier version that is still stored. Every field is set once in the constructor,
+ * and none has a setter.
  */
 package com.welvolin.continuity.util.datahealth.container;
 
 import com.welvolin.continuity.core.store.ContainerUtils;
 import com.welvolin.continuity.util.datahealth.Constants;
 
+import java.io.File;
 import java.util.Date;
 
 public class FileCheckpoint {
+    private static final String VERSION_PREFIX = "V";
+
+    /**
+     * The search for an earlier version ends here. Zero is included so that a first version
+     * numbered 0 is not overlooked.
+     */
+    private static final int LOWEST_VERSION = 0;
+
     private final Integer id;
     private final String fileName;
     private final String folderName;
@@ -79,10 +90,38 @@
     }
 
     /**
+     * Searches downwards from this checkpoint's version and stops at the first version that has a
+     * file in the container. Only the presence of that file is checked, not its size or signature,
+     * because those values belong to the earlier version's own checkpoint.
+     *
+     * @param containerDir the data directory that getFilePath() is relative to
+     * @return the closest earlier version that is stored, or null if there is none
+     */
+    public Integer findEarlierVersion(File containerDir) {
+        for (int candidate = version - 1; candidate >= LOWEST_VERSION; candidate--) {
+            if (new File(containerDir, getFilePathOfVersion(candidate)).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats with Constants.REPORT_DATE_FORMAT; a NULL creation date becomes an empty CSV column.
      */
     public String getCheckpointDate() {
         return createdDate != null ? Constants.REPORT_DATE_FORMAT.format(createdDate) : "";
+    }
+
+    /**
+     * Report text for the result of findEarlierVersion: the path of that version relative to the
+     * container's data directory. If no earlier version is stored, it becomes an empty CSV column.
+     *
+     * @param containerDir the data directory that getFilePath() is relative to
+     */
+    public String getEarlierFilePath(File containerDir) {
+        Integer earlierVersion = findEarlierVersion(containerDir);
+        return earlierVersion != null ? getFilePathOfVersion(earlierVersion) : "";
     }
 
     public Long getFileSize() {
@@ -94,6 +133,14 @@
      * "00/00/00/01/00/00/00/02/file.V3".
      */
     public String getFilePath() {
-        return ContainerUtils.getLocation(folderId, fileId, "V" + version.toString());
+        return getFilePathOfVersion(version);
+    }
+
+    /**
+     * The path that the given version of this same file has, whether or not it is stored. In the
+     * example of getFilePath(), version 2 gives "00/00/00/01/00/00/00/02/file.V2".
+     */
+    public String getFilePathOfVersion(int fileVersion) {
+        return ContainerUtils.getLocation(folderId, fileId, VERSION_PREFIX + fileVersion);
     }
 }
